The rating submit button sends whatever is on screen, immediately, every time it is tapped. A quick double tap posts the same rating for the same auction round twice. The keyboard stays open over the progress dialog. The comment goes out with stray leading and trailing spaces, and its length has no client-side limit. A rating with a blank comment is sent without the buyer being asked whether that was intended.

Submitting should be a single, deliberate action:
- At most one request is in flight at a time.
- The button comes back when the reply arrives.
- The comment is tidied and capped.
- An empty comment is confirmed first.

Today `postRate` calls `evaluateServiceAdvisor` straight away. That method shows the progress dialog, builds the parameter map and posts it through `mHttpWrapper`. Nothing records that a post is already on its way. If the buyer taps the button twice before the dialog covers the screen, two posts go out with the same `auctionId`, `roundId`, `evaluateLevel` and `evaluateComment`.

Butterknife click handlers run synchronously on the main thread. So the second tap is handled only after the first has already queued its request. Two rating records for one round is the likely result, or at best a confusing server error shown as a toast after the screen has closed.

The comment is read as `mEtRateRemarks.getText().toString()` and sent as is. A comment typed as "  很好  " reaches the server with its surrounding spaces. A comment of three spaces is sent as three spaces, which is neither a real comment nor clearly an empty one. Nothing on the client limits how long the text can get, either.

I want one purpose here: make the submit action deliberate and single. Everything I change serves that.

The in-flight state gets a boolean field, `mSubmitting`, and a small `setSubmitting` helper. The helper sets the flag and enables or disables the submit button. The button gets its own `@Bind(R.id.mBtnRate)` field, the same id the existing `@OnClick` already uses. I bind it as a plain `View` rather than a `Button`. All I need is `setEnabled`, and binding to a narrower type would fail at runtime if the layout declares it as some other widget.

I considered relying only on the disabled button and dropping the flag. The flag is still worth having: the confirmation dialog path runs after the click has returned, and a check on a field reads more clearly than asking a view for its state. `postRate` returns at once when `mSubmitting` is true. `evaluateServiceAdvisor` sets it to true before showing the progress dialog.

The flag has to be cleared, or the button stays dead. In `handleMessageImpl`, the `EVALUATESERVICEADVISOR` case already calls `closeLoadingDialog()` before looking at `mCommonData`. I call `setSubmitting(false)` right after that, before either branch. Every reply for that task, successful or not, re-enables the button.

On success the activity finishes anyway, so re-enabling first is harmless. On a non-zero result the buyer sees the server message and can try again. When `mCommonData` is null the existing code does nothing beyond closing the dialog. Now it also re-enables the button, and I extend the comment there so it stays true.

This relies on the network layer probably delivering a message with the same `what` even when the request fails. The existing null check on `mCommonData` suggests failures do arrive that way, but that still has to be checked. If some failure path never reaches the handler, the button would stay disabled until the screen is reopened. That is the one risk of this approach.

Before anything is posted, `postRate` now calls `hideKeyBoard()`. That method already exists and is wired to taps on the main layout. Closing the keyboard before the progress dialog appears keeps the dialog from sitting under it.

The comment is then read through a new `getRemark` helper, which trims it. Interior spacing and line breaks stay exactly as typed; only the ends are cleaned. `evaluateServiceAdvisor` now takes the remark as a parameter instead of reading the `EditText` itself. The text that was checked is then exactly the text that is sent. The `evaluateLevel` line and its comment stay as they are.

When the trimmed remark is empty, `postRate` does not post. It opens an `AlertDialog` that asks whether to submit without a comment. Confirming calls `evaluateServiceAdvisor("")`, guarded again by `mSubmitting`. If the buyer managed to open two dialogs with rapid taps, only the first confirmation posts. Cancelling just closes the dialog.

I thought about rejecting empty comments outright with `setError`. Nothing in the current code says the server requires a comment, so blocking would be a product decision. A confirmation keeps the old ability to rate without text while making it intentional. The dialog texts are in Chinese like the rest of this screen's messages. They are string literals in the style of the existing `showToast` calls.

For the length cap, I set an `InputFilter.LengthFilter` on `mEtRateRemarks` in `initView`, with a new `MAX_REMARK_LENGTH` constant of 200. A filter stops input at the limit, including pasted text, so no separate check or error message is needed at submit time.

`initView` already touches `mCommonTitle`, so the bound views are probably ready there. `setFilters` replaces any filters the layout might declare. If the layout already sets a `maxLength`, this value takes over, which is what I want: one limit, defined next to the code that sends the text.

Two examples show the difference. A double tap with the remark "  很好  " and rating index 3 today produces two posts, each with `evaluateComment` "  很好  " and `evaluateLevel` "3". Afterwards the first tap closes the keyboard, disables the button and posts once with "很好" and "3". The second tap returns immediately because `mSubmitting` is true.

A remark of only spaces today is posted immediately as those spaces. Afterwards `getRemark` yields "", the confirmation dialog appears, and only on confirmation is "" posted. A non-zero reply re-enables the button and shows the server message, as before.

A test should pin down these behaviours:
- A second `postRate` while a post is in flight sends nothing.
- A reply for `EVALUATESERVICEADVISOR` re-enables the button, even with a null `mCommonData`.
- The comment sent is trimmed.
- A blank comment leads to a dialog rather than a post.

The terms request through `ADVISORTERMSOFSERVICE` and the intent handling in `initData` are untouched, as are the parameter names sent to the server.

@@ -8,8 +8,11 @@
  */
 package com.belvavia.buyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
     EditText mEtRateRemarks;
     @Bind(R.id.mTvServiceConstruction)
     TextView mTvServiceConstruction;
+    @Bind(R.id.mBtnRate)
+    View mBtnRate;
+
+    /**
+     * Maximum number of characters the remark field accepts.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     /**
      * intent 携带过来的 字段
@@ -48,6 +58,10 @@
      * Both ids are filled in initData and sent with every rating post.
      */
     private String ROUNDLD;
+    /**
+     * True while a rating post is waiting for its reply; further submits are ignored until then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +72,7 @@
     protected void initView() {
         super.initView();
         mCommonTitle.setTitle("服务专员评价");
+        mEtRateRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
     }
 
     /**
@@ -73,10 +88,38 @@
      */
     @OnClick(R.id.mBtnRate)
     void postRate(){
-        evaluateServiceAdvisor();
-    }
-
-    private void evaluateServiceAdvisor() {
+        if (mSubmitting) {
+            return;
+        }
+        hideKeyBoard();
+        String remark = getRemark();
+        if (remark.length() == 0) {
+            confirmEmptyRemark();
+            return;
+        }
+        evaluateServiceAdvisor(remark);
+    }
+
+    /**
+     * Asks whether the rating should be sent without a comment.
+     */
+    private void confirmEmptyRemark() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有填写评论，确定直接提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mSubmitting) {
+                            evaluateServiceAdvisor("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void evaluateServiceAdvisor(String remark) {
+        setSubmitting(true);
         showCommonProgressDialog(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("sessionKey", mRespLogin.getSessionKey());
@@ -85,7 +128,7 @@
         // The rating is sent as the RateView's selected index turned into a string, e.g. index 3
         // becomes "3".
         map.put("evaluateLevel", mRateView.getSelectedIndex() + "");
-        map.put("evaluateComment", mEtRateRemarks.getText().toString());
+        map.put("evaluateComment", remark);
         mHttpWrapper.post(Config.Url.EVALUATESERVICEADVISOR, map, mHandler, Config.Task.EVALUATESERVICEADVISOR);
     }
 
@@ -95,8 +138,10 @@
         switch (msg.what) {
             case Config.Task.EVALUATESERVICEADVISOR:
                 closeLoadingDialog();
+                setSubmitting(false);
                 // A result of 0 means success, so the toast is shown and the activity closes. When
-                // mCommonData is null, nothing happens beyond closing the dialog.
+                // mCommonData is null, nothing happens beyond closing the dialog and enabling the
+                // submit button again.
                 if (mCommonData != null && mCommonData.getResult() == 0) {
                     PromptUtils.showToast("提交评论成功");
                     finish();
@@ -128,6 +173,21 @@
         }
     }
 
+    /**
+     * The remark text with leading and trailing whitespace removed.
+     */
+    private String getRemark() {
+        return mEtRateRemarks.getText().toString().trim();
+    }
+
+    /**
+     * Marks a rating post as in flight or finished and enables the submit button accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnRate.setEnabled(!submitting);
+    }
+
     @Override
     protected void initData() {
         super.initData();
